When layout_shimmer_medium_cta_top does not match what ShimmerMediumCtaTop requires, the failure says too little. If several required children are absent, only the first is named, so a layout is repaired one crash at a time. If a child has the wrong view type, the failure does not name its id at all. One failure should describe every absent or wrongly typed child, with its id and, for a wrong type, the actual and expected types. The exception type and the message for a single absent child must stay as they are.

inflateBinding inflates the layout into the view and then looks up five children in a fixed order: body, cta, cv_media_view, icon and primary. Each lookup sits inside the null check of the previous one, and a single variable, id, is reassigned before each step. When a lookup returns null, control falls through all the closing braces to the throw, and id still holds the child that failed. So the message can only ever carry one id, and the children after it are never examined.

The second gap is the cast. Each result is cast to a nullable type such as MaterialButton?, so an absent view becomes null, but a view of another class throws ClassCastException on the spot. That exception carries the runtime's own message, which speaks of classes and not of resource ids. It is least helpful for body and primary, because both are expected to be a MaterialTextView, and nothing in such a message tells the two apart.

Two examples show the difference. Suppose the layout lacks both cta and icon. Today the body lookup succeeds, the cta lookup returns null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of cta. The missing icon only surfaces after cta has been restored and the view is constructed again. With the new lookup the same layout still gives a NullPointerException that starts with that same text, followed by "; " and an equivalent sentence for icon.

Now suppose body is a plain android.widget.TextView and everything else is right. Today the first cast throws a ClassCastException without the id. The new code also throws a ClassCastException, but its message says that the required view with the resource name of body is an android.widget.TextView, and that com.google.android.material.textview.MaterialTextView is expected. That is enough to go straight to the right element in the layout.

To get there, the lookups have to be independent of each other. I want all five to run every time, with each one recording its own problem, and the decision to fail taken once at the end. A small private helper, RequiredChildren, fits that: it holds the root view and a list of problem texts, and its find function returns the typed child or null. The nesting disappears, and inflateBinding becomes five lookups, one check and one return.

The cheaper alternative is to keep the nested checks and wrap the casts in a try block that adds the id. That would cure the anonymous ClassCastException but would still stop at the first bad child, which is half of the complaint. Another option is to throw the first exception and attach the others as suppressed ones. I prefer a single message, because a reader who looks only at the exception text then still sees every problem.

The exception type needs some care once a layout can have both kinds of problem. Today the first failing child in lookup order decides it: an absent body gives NullPointerException even if cta has the wrong class, and the reverse situation gives ClassCastException. I keep that rule by remembering whether the first recorded problem is a wrong type. Anything that catches one of these types therefore keeps catching it for the same layouts, and only the message grows. The text for a single absent child stays identical, since joining a list of one adds no separator.

The type test has to accept exactly what the casts accept. Class.isInstance is true for the class itself and for its subclasses, and false for null, so a subclass of MaterialButton is still a valid cta and an absent view still counts as missing. The find function separates the two failing cases by checking whether the child is null. After the combined null check in inflateBinding, the compiler treats all five locals as non-null, so ShimmerMediumCtaTopBinding receives the same arguments in the same order as before.

I make the helper a private class nested in ShimmerMediumCtaTop instead of a private top-level class. Other shimmer views in this package probably have similar lookups, and a top-level class of the same name in another file of the package would clash even if both were private. Sharing the helper with them may be sensible later, but that reaches beyond this view. The only new import is android.view.View, which the helper needs for its root and its type bound.

Callers need no change. BannerNativeContainerLayout creates the view from a context for NativeAdType.MediumCtaTop, and ActionInvoker calls ShimmerMediumCtaTop.inflateBinding with a receiver cast to this class. The function keeps its name, its parameter, its return type and @JvmStatic, and with a valid layout it still inflates once per call and returns the binding. The comment at the top of the file promises only the missing id, so it has to describe the wider report, and so does the comment above inflateBinding.

A test should pin four layouts. A correct one returns a binding whose fields are the inflated children. One with only primary absent gives a NullPointerException with exactly today's text, which guards compatibility. One without cta and icon names both, with cta first. One with a wrongly typed body and an absent icon gives a ClassCastException that mentions both ids, and swapping the two faults gives a NullPointerException. Since the layout id is fixed inside inflateBinding, these cases probably need replacement layout resources in the test setup.

@@ -2,8 +2,8 @@
  * Shimmer placeholder for a medium native ad built from layout_shimmer_medium_cta_top. Each
  * constructor forces the lazy ShimmerMediumCtaTopBinding, inflating the layout into this view, and
  * then calls setupDefaultSmallMedium. bindContent later hands the icon, cta, primary, body and
- * media card, plus a NativeAdPlace, to bindViews. Construction throws if the layout lacks one of
- * those children, naming the missing id.
+ * media card, plus a NativeAdPlace, to bindViews. Construction throws if any of those children is
+ * absent from the layout or has another view type, and the one message names every such child.
  */
 package com.elnetra.base.customviews.shimmer
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.imageview.ShapeableImageView
@@ -63,42 +64,59 @@
         )
     }
 
+    /**
+     * Looks up the required children of an inflated layout. Each child that is absent or has another
+     * type is recorded, so that one exception can describe them all.
+     */
+    private class RequiredChildren(private val root: View) {
+        private val problems = mutableListOf<String>()
+        private var firstIsMistyped = false
+
+        // Returns the child, or null after recording why it cannot be used.
+        fun <T : View> find(id: Int, type: Class<T>): T? {
+            val child: View? = ViewBindings.findChildViewById<View>(root, id)
+            if (type.isInstance(child)) {
+                return type.cast(child)
+            }
+            val resourceName = root.resources.getResourceName(id)
+            if (child == null) {
+                problems += "Missing required view with ID: $resourceName"
+            } else {
+                if (problems.isEmpty()) {
+                    firstIsMistyped = true
+                }
+                problems += "Required view with ID: $resourceName is a ${child.javaClass.name}, " +
+                    "expected ${type.name}"
+            }
+            return null
+        }
+
+        // The first problem in lookup order decides the exception type; the message lists them all.
+        fun failure(): RuntimeException {
+            val message = problems.joinToString("; ")
+            return if (firstIsMistyped) ClassCastException(message) else NullPointerException(message)
+        }
+    }
+
     companion object {
-        // Inflates the layout into the view and binds its required children.
+        // Inflates the layout into the view and binds its required children. Throws one exception
+        // that describes every absent or wrongly typed child.
         @JvmStatic
         fun inflateBinding(top: ShimmerMediumCtaTop): ShimmerMediumCtaTopBinding {
             // Attaches the inflated views to this view, since the inflater attaches them when
             // given a non-null parent.
             LayoutInflater.from(top.context).inflate(LayoutRes.layout_shimmer_medium_cta_top, top)
-            // id is reassigned before each lookup, so if the body itself is missing the message
-            // reports ViewIds.body.
-            var id = ViewIds.body
-            // The cast to a nullable type maps an absent view to null, while a view of a different
-            // type throws ClassCastException.
-            val body = ViewBindings.findChildViewById(top, id) as MaterialTextView?
-            if (body != null) {
-                id = ViewIds.cta
-                val cta = ViewBindings.findChildViewById(top, id) as MaterialButton?
-                if (cta != null) {
-                    id = ViewIds.cv_media_view
-                    val cvMediaView = ViewBindings.findChildViewById(top, id) as MaterialCardView?
-                    if (cvMediaView != null) {
-                        id = ViewIds.icon
-                        val icon = ViewBindings.findChildViewById(top, id) as ShapeableImageView?
-                        if (icon != null) {
-                            id = ViewIds.primary
-                            val primary = ViewBindings.findChildViewById(top, id) as MaterialTextView?
-                            if (primary != null) {
-                                return ShimmerMediumCtaTopBinding(top, body, cta, cvMediaView, icon, primary)
-                            }
-                        }
-                    }
-                }
+            // All five lookups run before the check, so a bad child does not hide the ones after it.
+            val children = RequiredChildren(top)
+            val body = children.find(ViewIds.body, MaterialTextView::class.java)
+            val cta = children.find(ViewIds.cta, MaterialButton::class.java)
+            val cvMediaView = children.find(ViewIds.cv_media_view, MaterialCardView::class.java)
+            val icon = children.find(ViewIds.icon, ShapeableImageView::class.java)
+            val primary = children.find(ViewIds.primary, MaterialTextView::class.java)
+            if (body == null || cta == null || cvMediaView == null || icon == null || primary == null) {
+                throw children.failure()
             }
-            // Every failed lookup falls through to this point. The resource name of id identifies
-            // the missing child.
-            val resourceName = top.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $resourceName")
+            return ShimmerMediumCtaTopBinding(top, body, cta, cvMediaView, icon, primary)
         }
     }
 }
